The ASAT fire-control code mixes its rules into long method bodies. Solving a shot interleaves the checks on which satellites may be engaged with a field-by-field rebuild of the shooter's envelope. Scoring a shot carries the whole radar count inline. The lookup of the shooter's envelope under the configured flight parameters is also written out separately for scoring and for launching. Make each of these rules readable on its own and state that lookup once, so a later balance change has one obvious place to go. Solutions, kill probabilities and launches must stay exactly as they are.

The solving method does three jobs in one body. It refuses satellites that may not be engaged, rebuilds the shooter's envelope for an ASAT shot, and hands the result to the intercept solver. Only the last is the solve itself. The first two are rules of this fire control, and at present a reader has to pass through comments, a design swap and a ten-argument constructor call before reaching the solver call that gives the method its purpose.

The scoring method has the same shape. After reading the game time it opens a counter, loops over the radars, filters by operational state and code, works out an effective reach, and tests detection, all before it looks at the shooter. What the kill-probability inputs need from that block is a single integer. The loop is a question of its own, namely how many radars on this code see the satellite now, and it reads better as a named answer than as a preamble.

The plain duplication is the expression that asks the shooter for its envelope under the configured flight parameters. Scoring uses it to get the maximum range, and launching writes out the same call just to read the rise. Nothing tells a reader that both mean the shooter's own envelope rather than the refitted one used for solving. One small private method, ownEnvelope, states the lookup once, and its comment records that distinction.

I leave the solving method out of that sharing on purpose. It needs the flight parameters twice, once to ask for the envelope and once as an argument to the solver, so it keeps its local params and calls the shooter with it. Routing it through the shared lookup would fetch the parameters a second time and hide the fact that envelope and solver work from the same set.

For the refusal rules I phrase the new predicate in the negative, as outOfReach, and keep the two conditions as they stand: geostationary, or altitude strictly greater than the ceiling. A positive form would have to turn the comparison into less-than-or-equal. That is the same for ordinary numbers but not for a NaN altitude, and I would rather not open that question in a change that promises identical results. The short-circuit order also stays, with geostationary asked first.

With a ceiling of 400, a satellite at altitude 401 gives an empty result today because 401 is greater than 400, and the predicate returns true for it, so the method still returns empty. At altitude 400 the comparison is false both ways and solving continues. The refusal also still comes before the flight parameters are read or the shooter is asked for its envelope, so a refused target costs no more work than it does now.

The envelope rebuild moves into asatEnvelope, which takes the shooter's envelope and returns the refitted one. It passes the same ten values in the same order, changing only the design and the top height. Inside the solving method this also removes the reassignment of env, where one name first holds the shooter's envelope and a few statements later the ASAT version. Afterwards env means only the capped, kill-vehicle envelope that the solver receives.

Taking sea level as 63, as the existing comment does, and a ceiling of 400, a shooter whose own top is 600 gets the lower of 600 and 463, so 463, before and after. A shooter whose own top is 300 keeps 300. The rise is copied through untouched by the refit, so launching can go on reading it from the shooter's own envelope without disagreeing with the solution.

The radar count becomes trackingRadars, which takes the level, the satellite, the code and the tick. I pass the tick in rather than reading the game time again, because scoring also uses it for the time since the satellite's launch, and both should refer to the same moment. The floor of one radar stays in the scoring method, in the argument list: it is an assumption of the probability model, while the helper reports what is really detected, which may be zero.

Within that loop, the fourth root of the midcourse signature is worked out again for each matching radar with a positive reach, although its input never changes. The satellite's position at the tick is likewise asked for once per matching radar. Both belong to the shot rather than to a radar, so I compute them once ahead of the loop. That also lets the reach rule shrink to one expression: unlimited when the reported reach is not positive, otherwise the reach times the gain.

A radar reporting a reach of 1000 with a signature of 16 has a fourth root of 2, so it is tested at 2000 today and at 2000 afterwards, from the same multiplication of the same two operands. A radar reporting 0 or a negative reach is tested at positive infinity in both forms. I still read each radar's reach once per pass, so a value that is costly or changing on the radar's side is not sampled twice.

Lifting the position out of the loop does rest on an assumption: that asking an orbit for its position at a given tick has no side effects and that the detection test does not alter the value it is handed. Both are probably true, since the value is a computed point, but it is worth confirming. The one other difference is that position and signature are now evaluated even when no radar matches the code, which is a little arithmetic with no effect on the count.

The three public entry points keep their signatures. The silo controller solves with a delay of 0 and launches with the solution it obtained, and the holo command solves with a reaction delay; both go on compiling and getting the same answers. All the new methods are private and static, each beside the code it serves apart from the shared lookup, which sits right after the constructor. The overview comment at the top gains a sentence saying where these rules are now found.

There is already an assertion that a satellite above the ceiling cannot be engaged, and it should hold unchanged. If I were to pin more, I would take a satellite exactly at the ceiling, which must not be refused on altitude alone, and a geostationary one, which must be refused at any altitude. For scoring, a radar with zero reach and a radar on a different code would cover the two branches of the count most easily broken by a careless move.

@@ -5,6 +5,8 @@
  * orbit path to the intercept solver. pk counts same-code radars that see the satellite at this
  * tick and feeds geometry, timing and that count into the kill-probability model. launch calls pk,
  * starts the interceptor flight with that score and frees the engagement slot.
+ * The refusal rules, the envelope refit and the radar count each sit in a private helper next to
+ * the method that uses them.
  */
 package org.solbenex.create_nuclearindustry.missile.orbit;
 
@@ -47,26 +49,22 @@
     private AsatCommand() {}
 
     /**
+     * The shooter's own envelope under the configured flight parameters, without the refit that
+     * solve applies for an ASAT shot.
+     */
+    private static InterceptorEnvelope ownEnvelope(InterceptorShooter shooter) {
+        return shooter.envelope(MissileConfig.flightParams());
+    }
+
+    /**
      * Intercept solve against a satellite. The shooter's airframe is fitted
      * with a kill vehicle and its envelope is capped at the ASAT ceiling.
      */
     public static Optional<InterceptSolution> solve(ServerLevel level, Satellite target,
                                                     InterceptorShooter shooter, int delay) {
-        if (target.orbit().geostationary()) return Optional.empty();
-        // Altitude counts from sea level, so with a ceiling of 400 a satellite at altitude 401 is
-        // refused before any solving.
-        if (target.orbit().altitude() > OrbitConfig.asatCeiling) return Optional.empty();
+        if (outOfReach(target)) return Optional.empty();
         BallisticModel.Params params = MissileConfig.flightParams();
-        InterceptorEnvelope env = shooter.envelope(params);
-        // Swaps the shooter's airframe for a kill-vehicle build of it, using the silo kill-vehicle
-        // mass from the defense config.
-        MissileDesign design = InterceptorDesigns.killVehicle(env.design(),
-                DefenseConfig.siloKillVehicleMass);
-        // The envelope is rebuilt with every field copied except the design and maxY. maxY becomes
-        // the lower of the shooter's own top and sea level plus the ceiling, e.g. 63 + 400 = 463.
-        env = new InterceptorEnvelope(design, env.rise(), env.ejectSpeed(), env.maxRange(),
-                env.minY(), Math.min(env.maxY(), Orbit.SEA_LEVEL + OrbitConfig.asatCeiling),
-                env.exoatmospheric(), env.basePk(), env.minPitch(), env.maxFlightTicks());
+        InterceptorEnvelope env = asatEnvelope(shooter.envelope(params));
         // The orbit path starts at the current game time and spans the envelope's maximum flight
         // ticks; delay and the configured solver step pass straight through.
         return InterceptSolver.solve(new OrbitPath(target.orbit(), level.getGameTime(),
@@ -76,29 +74,43 @@
     }
 
     /**
+     * Whether the satellite's orbit rules out any engagement: it is geostationary or lies above
+     * the ASAT ceiling.
+     */
+    private static boolean outOfReach(Satellite target) {
+        // Altitude counts from sea level, so with a ceiling of 400 a satellite at altitude 401 is
+        // refused before any solving.
+        return target.orbit().geostationary()
+                || target.orbit().altitude() > OrbitConfig.asatCeiling;
+    }
+
+    /**
+     * The given shooter envelope refitted for an ASAT shot: a kill vehicle on the airframe and
+     * the top height capped at the ASAT ceiling.
+     */
+    private static InterceptorEnvelope asatEnvelope(InterceptorEnvelope env) {
+        // Swaps the shooter's airframe for a kill-vehicle build of it, using the silo kill-vehicle
+        // mass from the defense config.
+        MissileDesign design = InterceptorDesigns.killVehicle(env.design(),
+                DefenseConfig.siloKillVehicleMass);
+        // The envelope is rebuilt with every field copied except the design and maxY. maxY becomes
+        // the lower of the shooter's own top and sea level plus the ceiling, e.g. 63 + 400 = 463.
+        return new InterceptorEnvelope(design, env.rise(), env.ejectSpeed(), env.maxRange(),
+                env.minY(), Math.min(env.maxY(), Orbit.SEA_LEVEL + OrbitConfig.asatCeiling),
+                env.exoatmospheric(), env.basePk(), env.minPitch(), env.maxFlightTicks());
+    }
+
+    /**
      * P(kill) for this shot. Counts the operational radars on the same code
      * that currently detect the satellite (at least one is assumed).
      */
     public static double pk(ServerLevel level, Satellite target, String code,
                             InterceptorShooter shooter, InterceptSolution solution) {
         long now = level.getGameTime();
-        int radars = 0;
-        for (RadarBlockEntity r : RadarNetwork.radars(level)) {
-            if (!r.operational() || !r.code().equals(code)) continue;
-            // A non-positive reach counts as unlimited. Otherwise reach is scaled by the fourth
-            // root of the midcourse signature, as in the radar range equation, so a signature of
-            // 16 doubles it.
-            double reach = r.reach();
-            reach = reach <= 0.0 ? Double.POSITIVE_INFINITY
-                    : reach * Math.pow(RadarModel.signature(MissileFlight.Phase.MIDCOURSE), 0.25);
-            // Each radar is tested against the satellite's position at this tick, using the
-            // configured earth radius.
-            if (RadarModel.detects(r.antenna(), target.orbit().position(now), reach,
-                    MissileConfig.radarEarthRadius)) radars++;
-        }
+        int radars = trackingRadars(level, target, code, now);
         // Only the envelope's max range is used here, to express the shot's ground range as a
         // fraction of it.
-        InterceptorEnvelope env = shooter.envelope(MissileConfig.flightParams());
+        InterceptorEnvelope env = ownEnvelope(shooter);
         // Aspect is the negated dot product of the unit arrival and target velocities, so a
         // head-on meeting gives 1 and a tail chase gives -1. The range fraction falls back to 1.0
         // when max range is not positive. The radar count is raised to at least 1. Time since the
@@ -110,6 +122,28 @@
                 Math.max(1, radars), Math.max(0L, now - target.launchedAt()) / 20.0,
                 shooter.seekerFactor(), 1.0,
                 DefenseConfig.pkScale, DefenseConfig.maxPk));
+    }
+
+    /**
+     * How many operational radars on the given code detect the satellite at tick {@code now}.
+     */
+    private static int trackingRadars(ServerLevel level, Satellite target, String code, long now) {
+        // Reach is scaled by the fourth root of the midcourse signature, as in the radar range
+        // equation, so a signature of 16 doubles it.
+        double gain = Math.pow(RadarModel.signature(MissileFlight.Phase.MIDCOURSE), 0.25);
+        // Each radar is tested against the satellite's position at this tick, using the
+        // configured earth radius.
+        var position = target.orbit().position(now);
+        int radars = 0;
+        for (RadarBlockEntity r : RadarNetwork.radars(level)) {
+            if (!r.operational() || !r.code().equals(code)) continue;
+            // A non-positive reach counts as unlimited.
+            double reach = r.reach();
+            reach = reach <= 0.0 ? Double.POSITIVE_INFINITY : reach * gain;
+            if (RadarModel.detects(r.antenna(), position, reach,
+                    MissileConfig.radarEarthRadius)) radars++;
+        }
+        return radars;
     }
 
     /** Ejects the interceptor and releases the battery's engagement slot. */
@@ -131,7 +165,7 @@
         // the envelope's rise, using the design, shape and cargo the caller passed.
         var flight = FlightTracker.get(level).launchInterceptor(level, UUID.randomUUID(),
                 design, Flight.vec(shooter.launchPoint()), Flight.vec(solution.ejectVelocity()),
-                shooter.envelope(MissileConfig.flightParams()).rise(), intercept,
+                ownEnvelope(shooter).rise(), intercept,
                 shooter.shooterOwner(), shape, cargo);
         // The slot is freed after the launch call, whatever that call returns.
         EngagementBoard.release(level, target.id(), shooter.shooterPos());
